The personal-info wizard tests check that saving the details and education pages reaches the server and the stored user. They never check that a later visit shows those answers again. Only the demographic test reopens the wizard, and it looks only at the ethnicity and hobbies chips. A wizard that saved correctly but came back with a blank name, date or currency, or the old education level, would still pass. The details test should also reopen the wizard and confirm that each saved detail shows on its page. The reopen step both tests need should be written once.

The first test fills the details page with Ada Lovelace, born 9 March 2001, female, no children and display currency KES. It submits and waits for the pager to reach index 1. It then picks University on the education page, types a height of 170 and submits again. It checks the server's user record and, for the first name, AppPreferences. It stops there. Nothing shows that the wizard, opened again later, presents these answers. A user who comes back to correct one field would then face a blank or stale form. The current assertions cannot catch that.

The second test already reopens the wizard. It builds a new MyPersonalInfoActivity from an intent with the OPEN_PERSONAL_INFO action, sets it up and waits until editFirst exists. Then it jumps the pager and checks the ticked chips. Those three steps are exactly what the first test now needs. Copying them would leave two inline builds of the same intent to keep in step. So I move them into one static helper that takes the Context and returns the ready activity. The second test then calls it in place of its inline build.

I considered another route: reopen only in the second test and add the details checks there. That test opens the wizard with a gig extra and its first wizard's save goes through the survey flow. Mixing the plain details round trip into it would make a failure harder to place. The first test is the one that saves details and a new education level with no extras. Its end is the natural place to ask whether they come back.

After reopening, the first test asserts these shown values. The pager starts at index 0. editFirst reads "Ada" and profileLastNameInput reads "Lovelace". etDate reads "09 Mar, 2001", the same text the test already expects straight after the date picker. radioF and radioNo are checked, and etDisplayCurrency reads "KES". Then it jumps the reopened pager to index 1 without animation and idles the main looper, as the second test does before it looks up a page. It reads etEducation on the reopened education page. The first wizard's level label was filled only after the options loaded. So this label is awaited with waitFor on a non-empty text before it is compared with "University".

Take the education level as an example. Before the first wizard opens, the stored user has level id 2, and the page shows "Secondary". The test picks University, and the server then holds id 3. Today nothing reads the level again, so a reopened page showing "Secondary" or nothing would go unseen. With the new lines, the reopened page must show "University". That pins down that the saved level, not the one the test set up beforehand, is what the next visit sees. Likewise, a reopened details page whose editFirst is empty now fails on "Ada" instead of passing silently.

The helper waits for editFirst, just as the second test did inline. So the second test's own timing stays the same. Its later lines still use the names again and pages. I keep those names by declaring pages from the returned activity right after the call. Its chip assertions stay as they are, and no check in either test is loosened.

The helper builds a second activity while the first one is still alive in the same test. The second test already does this, so it works under this runner. The helper is private and static like waitFor and page. It declares InterruptedException because waitFor does, and both tests already declare throws Exception.

The file's opening comment says each test checks the pager index, the server's record and AppPreferences. It says only the second test reopens the wizard. The class comment says the user fills and saves the first page. Both become incomplete once the first test also reopens and inspects the wizard. I extend both comments to mention the reopen and what it must show.

@@ -3,7 +3,8 @@
  * signed in by setUp, which logs in through SharedStore and stores the user, the token and the
  * login flag. Each test opens the activity by its intent action and uses waitFor for pages that
  * load asynchronously. It fills fields, and drop-down sheets through pickInSheet, submits, then
- * checks the pager index, the server's user record and AppPreferences. The second test adds a
+ * checks the pager index, the server's user record and AppPreferences; the first test then
+ * reopens the wizard, which must show the saved details and level again. The second test adds a
  * demographic gig extra and follows the answers posted from the profile, then the ethnicity and
  * hobbies pages, then a reopened wizard that must tick the saved choices.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import preferences.AppPreferences;
 
-/** A signed-in user fills the personal-info wizard's first page (display currency too) and saves it. */
+/**
+ * A signed-in user fills the personal-info wizard's first page (display currency too), saves it and
+ * finds it filled in again on reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPersonalInfoActivityTest {
     private BackendServer server;
@@ -161,6 +165,31 @@
         assertEquals("170", server.user("demo@renlaro.test").get("height").getAsString());
         // Picking University changes the level id on the server from 2 to 3.
         assertEquals("3", server.user("demo@renlaro.test").get("educational_level_id").getAsString());
+
+        // Reopened, the wizard shows what was saved: the details page's answers and the new level.
+        MyPersonalInfoActivity again = reopen(context);
+        ViewPager2 pages = again.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Ada", ((EditText) again.findViewById(R.id.editFirst)).getText().toString());
+        assertEquals("Lovelace", ((EditText) again.findViewById(R.id.profileLastNameInput)).getText().toString());
+        assertEquals("09 Mar, 2001", ((TextView) again.findViewById(R.id.etDate)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioF)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
+        assertEquals("KES", ((TextView) again.findViewById(R.id.etDisplayCurrency)).getText().toString());
+        // Jumps to the education page and idles so its fragment exists before it is looked up.
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        TextView savedLevel = educationPage(again).requireView().findViewById(R.id.etEducation);
+        waitFor(() -> savedLevel.getText().length() > 0);
+        assertEquals("University", savedLevel.getText().toString());
+    }
+
+    /** Opens the wizard afresh by its intent action, as a later visit would, and waits for its pages. */
+    private static MyPersonalInfoActivity reopen(Context context) throws InterruptedException {
+        MyPersonalInfoActivity again = Robolectric.buildActivity(MyPersonalInfoActivity.class,
+                new Intent("com.renlaro.app.actions.OPEN_PERSONAL_INFO").setPackage(context.getPackageName())).setup().get();
+        waitFor(() -> again.findViewById(R.id.editFirst) != null);
+        return again;
     }
 
     /** The details page: name, birth date 9 March 2001, female, no children. */
@@ -266,10 +295,8 @@
 
         // Reopened, the wizard ticks what was saved.
         waitFor(() -> AppPreferences.INSTANCE.getUser().getHobbies().size() == 5);
-        MyPersonalInfoActivity again = Robolectric.buildActivity(MyPersonalInfoActivity.class,
-                new Intent("com.renlaro.app.actions.OPEN_PERSONAL_INFO").setPackage(context.getPackageName())).setup().get();
+        MyPersonalInfoActivity again = reopen(context);
         ViewPager2 pages = again.findViewById(R.id.viewpager);
-        waitFor(() -> again.findViewById(R.id.editFirst) != null);
         // Jumps without animation and idles so the ethnicity page's fragment is created before it
         // is looked up.
         pages.setCurrentItem(2, false);
